The favourite-norms screen loses the user's choices whenever its view is rebuilt before they confirm. Someone who ticks a few norms and then rotates the device, or whose screen is rebuilt for any other reason, finds the list back at the stored flags, and has to start over. Unconfirmed choices should survive such a rebuild and still be saved only by the confirm action. Norms that have disappeared from the repository in the meantime must not come back through the remembered choices. Leaving the screen without confirming must still save nothing.

Today `onCreateView` inflates the layout and calls `preencherNormas()`, which reads every norm from `RepositorioNormas.instance().consultarNormas()`. It builds the `marcadas` map from column 4 and hands that map to a new `NormasFavoritasSimpleAdapter`. Taps flip the adapter's state through `alternarSelecaoNorma`, and the mark-all and unmark-all items go through `alterarTodosChecks`. All of that lives only in the adapter. Nothing is written until the confirm item walks `adapter.getHashMarcadas()` and calls `normaFavorita` for each key.

The weak spot is the comment right above the call: the list is rebuilt only when the view is created. A view is created more often than the user intends, though. On a rotation the fragment is torn down and rebuilt. `onCreateView` then runs again and `preencherNormas()` reads the repository afresh. Every tick the user made is replaced by the stored flag. The same happens if the view is destroyed while the fragment instance stays alive, for example on a back-stack transition that detaches the view. The `savedInstanceState` argument reaches `onCreateView` and is ignored.

A concrete case shows it. Suppose the repository holds norm "10" with column 4 equal to 0 and norm "35" with column 4 equal to 1. The user taps "10", so the adapter holds {10: true, 35: true}. Then the device rotates. Under the present lines the new adapter is built from the repository again and holds {10: false, 35: true}, and the tap is gone. Under the new lines the saved state carries {10: true, 35: true}. The rebuilt map is {10: false, 35: true} from the repository, then overridden to {10: true, 35: true}. Pressing confirm then writes "10" as a favourite, which is what the user asked for.

I keep the fix inside the fragment's own lifecycle rather than inventing a persistence step. I override `onSaveInstanceState` and put a copy of the adapter's map into the bundle under a private key. `HashMap` is `Serializable`, and `String` and `Boolean` are too, so `putSerializable` is enough and no custom parcel format is needed. The key is a string constant local to this class. It is never written to the database or shared with another screen, so no stored format changes.

I copy the map instead of putting the adapter's map straight into the bundle. `getHashMarcadas` probably returns the very map the adapter mutates on every tap. Handing that reference out would let later taps change what was saved, or let the restore code alias the old adapter's state into the new one. A fresh `HashMap` cuts both links.

The bundle alone does not cover the case where the view goes away but the fragment does not. In that case `onCreateView` is usually called again with a null `savedInstanceState`. For that I add an `onDestroyView` override that stores a copy of the adapter's map in a field, `marcadasPendentes`, before calling `super.onDestroyView()`. The base class `MobNRFragment` may or may not override `onDestroyView` itself. I call it last so the adapter is read before anything is torn down.

Reading the saved choices goes into one small helper, `lerMarcadasSalvas(Bundle)`. When the bundle holds an entry under the key, the helper prefers it and otherwise falls back to the field. The bundle is restored by the framework, so I do not trust its type blindly. I check `instanceof HashMap`, then copy only entries whose key is a `String` and whose value is a `Boolean`. That avoids an unchecked cast and a later `ClassCastException` inside the adapter. When neither source has anything, the helper returns `null`, and `preencherNormas` then behaves exactly as it does now.

The merge has to decide which norms the remembered choices may touch. I apply a pending choice only to a number that is already a key in `marcadas`, the map just built from the cursor. If a norm has been removed from the repository between the save and the rebuild, its remembered state is dropped rather than resurrected. Otherwise the confirm item would later call `normaFavorita` for a number the list no longer shows. Norms that are new since the save keep their stored flag, because there is no pending choice for them. The existing rule that a repeated number keeps the flag of its last row still holds. The override runs after the loop and is keyed the same way, so a repeated number simply gets the pending value.

I iterate over the pending map's keys and call `marcadas.put` only for keys that `marcadas` already contains. The map being iterated is never modified, so there is no concurrent-modification concern. The values come either from my own filtered copy or from a copy of the adapter's map, which was filled with non-null booleans. So `pendentes.get(nrnr)` is safe to store.

`preencherNormas` gains a `Bundle` parameter. It is private and called in exactly one place, so nothing outside depends on its signature. I also update the comment above the call so it no longer suggests that a rebuild always means a fresh read. The header comment stays true as written. Taps and mark-all still change only in-memory state. Confirm still writes everything and pops. Leaving any other way still saves nothing to the repository, and the remembered choices live only in the bundle and the field.

`onSaveInstanceState` can in principle be called when no view was ever built, so I guard on `adapter != null`. After `onDestroyView` the `adapter` field still refers to the last adapter, and its map is exactly what the user left. So saving from it is correct even while the view is gone. `onDestroyView` uses the same guard for the same reason.

I considered moving the fill into `onResume`. That would make things worse: every return to the screen would reread the repository and discard in-memory changes even more often. I also considered writing each tap to the repository at once. That would break the documented contract that only confirm saves. Remembering the in-memory map across recreation keeps that contract and closes the gap.

The rest of the program should see no difference. `Normas` still pushes the class with `adicionarFragmentPilha`, and the class and its public lifecycle methods keep their names. The check that the current section is a `NormasFavoritas` still holds. The confirm path is untouched, so `Normas` still reloads its favourites in `onResume` after the pop.

A test should pin down several things. With no saved state, the adapter's states equal the stored flags. After ticking a norm and recreating the activity, the tick is still there and the repository is unchanged until confirm. A remembered number that no longer comes back from `consultarNormas` is not written on confirm. Unmark-all followed by a rotation still shows everything unmarked.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +35,12 @@
 	private NormasFavoritasSimpleAdapter adapter;
 	
 	private ListView lvNormas;	
+	
+	// Key under which choices not yet confirmed are kept when the screen is recreated.
+	private static final String ESTADO_MARCADAS = "mob10.mobnr.NormasFavoritas.marcadas";
+	
+	// Choices not yet confirmed, kept when the view is destroyed while the fragment lives on.
+	private HashMap<String, Boolean> marcadasPendentes;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 					
@@ -57,8 +64,9 @@
 		});
 		
 		// Filled in onCreateView, not onResume, so the list is rebuilt only when the view is
-		// created.
-		preencherNormas();
+		// created. Choices not yet confirmed are carried over from the saved state or from the
+		// previous view, so a rotation does not throw them away.
+		preencherNormas(savedInstanceState);
 		
 		return rootView;
 	}	
@@ -67,8 +75,45 @@
 	public void onResume() {
 		super.onResume();
 	}
-
-	private void preencherNormas() {
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A copy, so later taps do not change what was saved.
+		if (adapter != null) {
+			outState.putSerializable(ESTADO_MARCADAS, new HashMap<String, Boolean>(adapter.getHashMarcadas()));
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			marcadasPendentes = new HashMap<String, Boolean>(adapter.getHashMarcadas());
+		}
+		super.onDestroyView();
+	}
+	
+	private HashMap<String, Boolean> lerMarcadasSalvas(Bundle estadoSalvo) {
+		if (estadoSalvo != null) {
+			Serializable salvo = estadoSalvo.getSerializable(ESTADO_MARCADAS);
+			if (salvo instanceof HashMap) {
+				HashMap<?, ?> salvas = (HashMap<?, ?>) salvo;
+				HashMap<String, Boolean> marcadas = new HashMap<>();
+				for (Object chave : salvas.keySet()) {
+					Object valor = salvas.get(chave);
+					if (chave instanceof String && valor instanceof Boolean) {
+						marcadas.put((String) chave, (Boolean) valor);
+					}
+				}
+				return marcadas;
+			}
+		}
+		
+		return marcadasPendentes;
+	}
+
+	private void preencherNormas(Bundle estadoSalvo) {
 		
 		List<HashMap<String, String>> lista = new ArrayList<HashMap<String,String>>();
 		
@@ -92,6 +137,17 @@
 			}
 			
 			c.close();
+		}
+		
+		// Choices not yet confirmed override the stored flags, but only for norms still listed,
+		// so a norm gone from the repository does not come back through them.
+		HashMap<String, Boolean> pendentes = lerMarcadasSalvas(estadoSalvo);
+		if (pendentes != null) {
+			for (String nrnr : pendentes.keySet()) {
+				if (marcadas.containsKey(nrnr)) {
+					marcadas.put(nrnr, pendentes.get(nrnr));
+				}
+			}
 		}
 		
 		adapter = new NormasFavoritasSimpleAdapter(
